The medal list screen redoes its work on every emission of the medal load, even when nothing has changed. Two loading emissions in a row show the spinners twice. Each success with the same list hands that list to the view model again and rescans it for the requested medal, which probably rebuilds the pages for identical content. The screenshot callback also reads the pager position up to three times per screenshot. The screen should do this work once per real change of state or data. Error handling, retry, and opening the requested medal must behave exactly as today.

The observer in initView is the busiest code in this fragment. The repository behind viewModel.loadMedals(userId) probably emits more than once per load: a loading state, perhaps another loading state carrying cached data, then a success. A refresh through the retry button adds more emissions. The observer treats every emission as new. On LOADING it calls showLoading() and loadingView.showLoading(). On SUCCESS it calls hideLoading(), notifyLoadFinished(true), setVisibility(View.GONE), viewModel.updateMedalList(data) and findMedalId(data). None of this checks whether the previous emission already left the screen in that state.

The view calls are not free. showLoading() on the base fragment probably puts up a progress overlay. The costly step is updateMedalList. Handing the view model a list it already has most likely makes the sub-list pages rebuild their adapters for identical content. findMedalId then walks the whole list again looking for an id it cannot find in that list.

Here is a concrete run: LOADING, LOADING, SUCCESS carrying list L, then SUCCESS carrying the same L. Today that gives two calls each to showLoading() and loadingView.showLoading(), and two full rounds of the success branch: two hideLoading(), two notifyLoadFinished(true), two updateMedalList(L) and two scans of L. What I want is one showLoading() pair, one round of success view calls, one updateMedalList(L) and one scan.

I track two things in the fragment. The first is the status the views were last set for. The second is the list last handed to the view model, plus a flag saying whether any list has been handed over. The flag matters because data can be null. If I compared against a null field alone, a first SUCCESS with null data would look like a repeat. It would then skip updateMedalList(null), which the present code does call. With the flag, the first success always goes through, null or not.

For the view state I only compare statuses. A repeated LOADING or SUCCESS finds the views exactly as the previous emission of that status left them, so skipping the calls changes nothing visible. ERROR I deliberately leave unconditional. The retry listener calls refreshMedals, and the loading view may change its own state when it is clicked. If a refresh then fails straight to ERROR without a LOADING in between, skipping the error calls could leave the loading view stuck in whatever state the click put it in. Keeping ERROR as it is costs almost nothing, because errors are rare and never come in bursts of identical work.

For the data I compare references, not contents. A deep equals over a list of protobuf messages is itself a walk over every field of every medal. That costs about as much as the scan I am trying to avoid. A reference check is constant time and catches the case that matters, where the same list object is emitted again. A new list with the same content still reaches the view model, exactly as today, so I change no result, only repeated work. When the data is skipped, findMedalId is skipped with it. That is safe: if the requested id was found, medalId is already 0 and the fragment is finishing. If it was not found, scanning the same list again cannot find it.

The state has to start fresh each time initView runs, because a recreated view observes the LiveData anew and must set up its views from the first emission. So I reset all three fields right before the observe call rather than relying on their initial values. A refresh after a success works naturally. The sequence SUCCESS(L), LOADING, SUCCESS(L2) applies the spinners, then hides them again because the status changed. L2 is a different reference, so it goes to the view model and is scanned.

findMedalId itself is a linear scan indexed with medals.get(i) and bounded by medals.size() on every pass. Indexed access is only cheap on array-backed lists. On any other List implementation each get(i) walks from the head, and the scan becomes quadratic. An enhanced for loop uses the list's own iterator and stays linear whatever the implementation. I also turn the medalId > 0 test into an early return, and compare each medal's id against a local copy of the target. The behaviour stays the same. With medalId 7 and ids [3, 7], the second medal opens, medalId becomes 0, the fragment finishes and the loop stops. With medalId 0 nothing is touched, including a null list, just as before. A null list with a positive medalId still fails as it does today; I am not adding a guard.

The screenshot callback set in onResume calls medal_viewpager.getCurrentItem() up to three times to pick one tracking call. A switch on a single read does the same mapping. Page 0 tracks the run screenshot, 1 the daily one and 2 the ride one, and any other index tracks nothing. The pager's index is read once per screenshot. It is a small saving, but it sits on a path that runs for every screenshot while the screen is resumed, and the switch makes the three-way mapping plainer.

A few comments need care. The one above the observer describes what each status does, and it stays true, but I add a note on the skipped repeats. The one about updateMedalList running before findMedalId still holds, since the order inside the success branch is unchanged. The comment on the screenshot mapping moves into the switch.

A test should feed the observer LOADING, LOADING, SUCCESS(L), SUCCESS(L). It should check that showLoading and updateMedalList each happen once, and that findMedalId runs once. Another case is ERROR, ERROR: both applications still reach notifyLoadFinished(false). For SUCCESS(null) as the first emission, updateMedalList(null) must still be called. Finally, with medalId 7, a first SUCCESS with ids [3, 5] followed by a new list with ids [3, 7] must still open the medal with id 7 from the second list.

@@ -67,6 +67,14 @@
     private long userId = 0;
 
     /**
+     * Status the views were last set for and the list last handed to the view model, so repeated
+     * emissions of the same state or the same list do not redo that work. Reset in initView.
+     */
+    private Status appliedStatus;
+    private List<Medal.MedalInfo> deliveredMedals;
+    private boolean medalsDelivered;
+
+    /**
      * One entry, so the pager shows a single tab; the string is resolved when the fragment
      * instance is created.
      */
@@ -129,23 +137,44 @@
         loadData();
         // LOADING shows both spinners; ERROR shows the loading view after reporting failure, where
         // its retry click reloads; SUCCESS hides it and passes the data on.
+        // A repeated LOADING or SUCCESS finds the views as the previous emission left them, so
+        // the view calls run only when the status changes. ERROR is always applied because the
+        // retry click may have changed the loading view in between.
+        appliedStatus = null;
+        deliveredMedals = null;
+        medalsDelivered = false;
         viewModel.loadMedals(userId).observe(this, resDataResource -> {
-            if (resDataResource.getStatus() == Status.LOADING) {
+            Status status = resDataResource.getStatus();
+            boolean statusChanged = status != appliedStatus;
+            appliedStatus = status;
+            if (status == Status.LOADING) {
+                if (statusChanged) {
                     showLoading();
                     loadingView.showLoading();
-            } else if (resDataResource.getStatus() == Status.ERROR) {
+                }
+            } else if (status == Status.ERROR) {
                 hideLoading();
                 loadingView.notifyLoadFinished(false);
                 loadingView.setVisibility(View.VISIBLE);
 
-            } else if (resDataResource.getStatus() == Status.SUCCESS) {
-                hideLoading();
-                loadingView.notifyLoadFinished(true);
-                loadingView.setVisibility(View.GONE);
-                viewModel.updateMedalList(resDataResource.getData());
+            } else if (status == Status.SUCCESS) {
+                if (statusChanged) {
+                    hideLoading();
+                    loadingView.notifyLoadFinished(true);
+                    loadingView.setVisibility(View.GONE);
+                }
+                List<Medal.MedalInfo> medals = resDataResource.getData();
+                // The same list instance was already passed on and scanned; handing it over again
+                // would only rebuild the pages for identical content.
+                if (medalsDelivered && medals == deliveredMedals) {
+                    return;
+                }
+                medalsDelivered = true;
+                deliveredMedals = medals;
+                viewModel.updateMedalList(medals);
                 // Runs after updateMedalList, so the list already reached the view model when this
                 // fragment may finish.
-                findMedalId(resDataResource.getData());
+                findMedalId(medals);
             }
         });
 
@@ -155,17 +184,19 @@
     /**
      * Linear scan for the requested id; e.g. medalId 7 with ids [3, 7] opens the second medal,
      * resets medalId to 0 so a later emission cannot reopen it, and finishes. Otherwise nothing
-     * happens.
+     * happens. Iterates instead of indexing so the scan stays linear for any list implementation.
      */
     private void findMedalId(List<Medal.MedalInfo> medals) {
-        if (medalId > 0) {
-            for (int i = 0; i < medals.size(); i++) {
-                if (medalId == medals.get(i).getId()) {
-                    MedalActivity.start(getContext(), medals.get(i));
-                    medalId = 0;
-                    finish();
-                    break;
-                }
+        if (medalId <= 0) {
+            return;
+        }
+        long target = medalId;
+        for (Medal.MedalInfo medal : medals) {
+            if (target == medal.getId()) {
+                MedalActivity.start(getContext(), medal);
+                medalId = 0;
+                finish();
+                break;
             }
         }
     }
@@ -253,13 +284,20 @@
     public void onResume() {
         super.onResume();
         ScreenShotManager.getInstance().setScreenShotListener(screenshot -> {
-            // Each of pages 0, 1 and 2 maps to its own tracking call; other indexes track nothing.
-            if (medal_viewpager.getCurrentItem() == 0) {
-                EventTracker.trackMedalRunScreenshot();
-            } else if (medal_viewpager.getCurrentItem() == 1) {
-                EventTracker.trackMedalDailyScreenshot();
-            } else if (medal_viewpager.getCurrentItem() == 2) {
-                EventTracker.trackMedalRideScreenshot();
+            // The current page is read once; each of pages 0, 1 and 2 maps to its own tracking
+            // call and other indexes track nothing.
+            switch (medal_viewpager.getCurrentItem()) {
+                case 0:
+                    EventTracker.trackMedalRunScreenshot();
+                    break;
+                case 1:
+                    EventTracker.trackMedalDailyScreenshot();
+                    break;
+                case 2:
+                    EventTracker.trackMedalRideScreenshot();
+                    break;
+                default:
+                    break;
             }
         });
 
